The war settings payload quietly replaces values it does not accept: a negative count goes out as "0", and the hold time and invite chat interval are raised to their minimums. Whoever stored the setting never learns that something else was sent. We want a way to ask, for a given set of war preferences, which settings would be sent with a different value than the one stored, in payload order, and to get an empty answer when nothing is replaced. Invite settings that are switched off should not be reported. The payload itself must stay exactly as it is.

The conversion to JSON is forgiving. The header comment says it plainly: negative counts become "0", and the hold time and chat interval get their minimums. The invite chat text also goes through BattlePassStatus.truncateText before it is stored in the object. The receiver gets clean input from all of this, but the only thing that comes back is the finished JSONObject, and nothing in it says which values are the user's own and which were swapped in.

That is awkward for the person who set the value. Someone who stores a garrison of -3 has "0" sent on their behalf, and the program has no direct way to say so. A settings screen could warn about it, but it would first have to know every rule the conversion applies. The conversion is the one place where those rules live, so the answer belongs beside it.

The obvious route is a second method that repeats the conditions: garrison below zero, hold time not positive, chat interval too short. I don't want that, because two copies of the same limits drift apart the first time one of them changes. Threading a collecting list through toJson would avoid the copy, but it complicates a method whose signature the job manager and the player info sender already call with four false flags. Comparing is simpler: I build the real payload, then hold each sent string against the text of the stored setting. Whatever toJson decides is what gets reported, and toJson itself needs no change.

Two inputs show the difference. With garrison at -3, the payload holds "0" and the caller is told nothing; under the new method the stored text "-3" differs from "0", so "garrison" is in the returned list. With hold_minutes at 0, "60" is sent, and "hold_minutes" comes back as well. If both are stored that way and the rest is fine, the list is hold_minutes followed by garrison, because the comparisons follow the order in which the payload is written. A garrison of 5 is sent as "5", matches, and adds nothing.

The invite settings need more care. Their keys are written only when the peace flag converts to a non-empty string, so when invites are off those keys are absent. An absent key means nothing was replaced, and the comparison has to skip it instead of treating it as an empty value. The side is a special case too: unless peace is "1" it is sent as "home" regardless of what is stored. Reporting that would nag about a setting that is not in use, so I compare inv_mode only when the payload's own inv_peace is "1".

Not every key suits this comparison. squads and inv_capture are converted into another form, so a plain text difference there would not mean that a bad value was replaced. I leave both out and say so in the Javadoc, so an empty list is not read as a promise about them. A null stored text counts as empty: a null chat text that goes out empty is not reported, while a null chat mode that is replaced by a real one is.

The method builds a whole payload and throws it away. That is a small cost for something a screen would ask when settings change, and it means that whatever toJson throws for the same preferences reaches this caller too, which is why JSONException is declared. The four call-time flags are passed as false, since none of them touches a compared key. The class description and the header comment should both mention the new question the class can answer.

Tests should pin down an empty list for settings that are all acceptable, the two examples above with their order, and a negative invite count that is reported with invites on and absent with invites off. One more should store "away" with peace at "0" and expect no inv_mode. A chat text long enough for truncateText to shorten it should yield inv_chat_text; the exact length limit still has to be checked there.

@@ -4,7 +4,8 @@
  * "0" and numbers go through String.valueOf. Negative counts become "0", and the hold time and
  * chat interval get their minimums. The four call-time flags add keys only when true. Invite keys
  * are written only when the invite peace flag converts to a non-empty string, and then all twelve
- * are written together.
+ * are written together. adjustedKeys names the settings whose stored value was replaced on the way
+ * into that JSON.
  */
 package garvavik;
 
@@ -12,6 +13,7 @@
 import app.farm.DrawerContent;
 import app.resources.LanguageRegistry;
 import app.text.StringUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,7 @@
 
 /**
  * Allowed option values for the war settings, plus serialisation of a GarvaVikPrefs2 into a JSON
- * object whose values are all strings.
+ * object whose values are all strings, and a check for which settings that step replaces.
  */
 public final class WarOptions {
     public static final List holdTimes;
@@ -191,4 +193,44 @@
         }
         return jSONObject;
     }
+
+    /**
+     * The keys whose stored setting toJson replaces with another value, in the order toJson writes
+     * them; empty when every setting compared here is sent as stored. For example hold_minutes 0
+     * is sent as "60" and garrison -3 as "0", so both keys are returned. squads and inv_capture
+     * are never returned, because toJson converts them instead of replacing a bad value. Whatever
+     * toJson throws for the same settings reaches the caller.
+     */
+    public static List<String> adjustedKeys(GarvaVikPrefs2 config) throws JSONException {
+        // The four call-time flags touch none of the keys compared below, so all are false here.
+        JSONObject sent = WarOptions.toJson(config, false, false, false, false);
+        ArrayList<String> keys = new ArrayList<>();
+        WarOptions.addIfAdjusted(keys, sent, "hold_minutes", config.holdMinutes);
+        WarOptions.addIfAdjusted(keys, sent, "keep_home", config.keepHome);
+        WarOptions.addIfAdjusted(keys, sent, "garrison", config.garrison);
+        WarOptions.addIfAdjusted(keys, sent, "heal_max", config.healMax);
+        // Unless peace is "1" the side is sent as "home" whatever is stored, so it is not in use.
+        if (Intrinsics.areEqual(sent.optString("inv_peace"), "1")) {
+            WarOptions.addIfAdjusted(keys, sent, "inv_mode", config.invMode);
+        }
+        WarOptions.addIfAdjusted(keys, sent, "inv_returns_max", config.invReturnsMax);
+        WarOptions.addIfAdjusted(keys, sent, "inv_home", config.invHome);
+        WarOptions.addIfAdjusted(keys, sent, "inv_server", config.invServer);
+        WarOptions.addIfAdjusted(keys, sent, "inv_chat", config.invChat);
+        WarOptions.addIfAdjusted(keys, sent, "inv_chat_minutes", config.invChatMinutes);
+        WarOptions.addIfAdjusted(keys, sent, "inv_chat_text", config.invChatText);
+        return keys;
+    }
+
+    // Adds the key when it was sent with a value other than the stored one
+    private static void addIfAdjusted(List<String> keys, JSONObject sent, String key, Object stored) {
+        // The inv_ keys are missing while the invite settings are off; nothing is replaced then.
+        if (!sent.has(key)) {
+            return;
+        }
+        String storedText = stored == null ? "" : String.valueOf(stored);
+        if (!Intrinsics.areEqual(sent.optString(key), storedText)) {
+            keys.add(key);
+        }
+    }
 }
